For a concept row whose stock code or market is missing, the combined market-and-code value comes back as text such as "null600000" or just "sh". That looks like a real quote key, and the segment that looks up quotes uses it without checking the row first. Such rows should give an empty string instead, while complete rows keep exactly the value they have today.

getCodeWithMarket returns Market + SecuCode whatever the two fields hold. Java's string concatenation turns a null operand into the four letters "null", and an empty operand simply disappears, so unless both parts are empty an incomplete row still gives a non-empty string that has the form of a key. The comment above the method admits this and leaves it to callers to ask isSendHQStockDataValid first. That is a weak arrangement, because the result itself carries no sign that anything was missing.

The duty is also not kept everywhere. DeepestThemeRelevantThemeSegment does check isSendHQStockDataValid when it collects codes to request, but when it reads the quotes back it only checks that the row is not null and then passes getCodeWithMarket straight to the lookup. Today that lookup probably just misses, since no quote should be stored under such a text, so the damage is limited. Still, every row with both parts null shares the single key "nullnull", and any other caller that shows or sends the value would pass the bad text on.

I want the method to apply the rule the class already has for this question. isSendHQStockDataValid requires both code and market to be non-blank, which is exactly what a usable key needs, so I reuse it and avoid a second condition that could drift. isStockDataValid would be the wrong gate: it also demands a name, and a row with a code and market but no name can be quoted today and must stay so. For the incomplete case I prefer an empty string to null. The method never returns null at present, and some map types reject a null key, so null could turn a harmless miss into an exception in the segment. Fixing only the segment would leave the trap in place for the next caller.

Take Market null and SecuCode "600000": the present line gives "null600000", and the new method gives "". With Market "sh" and SecuCode empty, today's result is "sh", and it becomes "" too. With Market "sh" and SecuCode "600000", both give "sh600000", whether or not SecuName is filled. The order and the lack of a separator stay, which matters because the segment builds its request codes by joining getMarket and getSecuCode itself, and the two forms have to match for valid rows.

The comment on the method describes the "null" text, so it has to change with the behaviour. The validity check should mention that the key now depends on it, and the description at the top of the file is a good place to state the guarantee briefly. A test should pin down a complete row, a complete row without a name, each part missing on its own, and both missing. The visible difference for callers is confined to incomplete rows: they now get an empty string where they used to get a partial or "null" text.

@@ -2,7 +2,8 @@
  * Holds one concept entry for a stock, parsed from a delimited response row: its category, its
  * parent category, and the security's code, name and market. parseToList fills every field through
  * the response's name-to-index map. The validity checks tell callers whether the security part is
- * complete enough to show, or to request quotes for.
+ * complete enough to show, or to request quotes for. The combined market and code is only built
+ * from a security part that passes the quote check; for any other row it is an empty string.
  */
 package com.elveza.service.bean;
 
@@ -67,17 +68,22 @@
 
     /**
      * Only code and market are checked, so a row with a blank name still passes here but fails
-     * isStockDataValid.
+     * isStockDataValid. getCodeWithMarket relies on this check, so changing it also changes which
+     * rows have a quote key.
      */
     public boolean isSendHQStockDataValid() {
         return StringUtil.isNotBlank(SecuCode) && StringUtil.isNotBlank(Market);
     }
 
     /**
-     * Market comes first, then the code, with no separator. A null part is written as "null" by
-     * string concatenation, so check isSendHQStockDataValid before using the result.
+     * The key of this security's quote: market comes first, then the code, with no separator.
+     * When either part is missing there is no such key and the result is an empty string, never
+     * null and never a partial key. A blank name does not matter here.
      */
     public String getCodeWithMarket() {
+        if (!isSendHQStockDataValid()) {
+            return "";
+        }
         return Market + SecuCode;
     }
 
